Calling setRes on this image view only stores the three image ids; nothing on screen changes. The normal image appears only after the first touch is released or after setEnabled is called. A view that is already disabled keeps showing whatever it had, not its disabled image, until someone calls setEnabled again. Callers therefore have to follow every setRes with a redundant setEnabled(isEnabled()) or live with a wrong first image. setRes should show the image that matches the view's current enabled state as soon as the ids are set. Press, release and enable behaviour should stay as it is.

Today setRes is three assignments: nPressRes, nNormalRes and nEnableRes take the passed ids, and the method returns. Those fields are read in only two places. One is the touch listener, on down and on the non-move actions that follow. The other is setEnabled. Until one of them runs, the view keeps whatever image it was inflated with, or none. The ids are the whole point of setRes, yet they have no effect at the moment they are given.

The disabled case is the clearest. If a caller disables the view and then sets its images, the disabled picture never shows, because setEnabled has already run and saw nEnableRes as 0. It took the tint path at that time. Nothing reacts when the id arrives later. The enabled case is milder but still wrong: the normal image waits for the first release.

The wanted behaviour is simple to state. After setRes, the view shows what setEnabled would show for its current state. So setRes should run the same logic as setEnabled, passing isEnabled() instead of a new value. It must not call super.setEnabled, which would be a needless state change.

The obvious way is to call setEnabled(isEnabled()) from setRes. I don't want that. setEnabled is public and overridable, and it also re-enters View's own enable handling, which may refresh drawable state and invalidate for no reason. I prefer a private method that only picks and shows the image for a given enabled flag. setEnabled calls it after super.setEnabled, and setRes calls it with isEnabled().

Writing that method as a third copy of the existing blocks would be a mistake. The same pattern already appears four times: use the resource if it is non-zero, otherwise read the background as a BitmapDrawable, wrap its bitmap in a new BitmapDrawable, set a ColorMatrixColorFilter and make it the image. Only the id and the matrix differ. So I factor the pattern once into a small private method that takes the resource id and a ready-made ColorMatrixColorFilter. Callers keep writing new ColorMatrixColorFilter(Define.BT_SELECTED) and so on, exactly as now. Passing the filter object means I never need to know what type the Define matrices have. The state method then uses it for the normal and disabled images. The touch listener uses the same method for the pressed image on down and the normal image on release, so all four sites share one body.

Behaviour at the existing sites has to stay identical. In the listener both branches already do just the resource-or-tint choice, so they map directly. In setEnabled the tint path first checks getBackground() != null, then casts and checks bmpDraw != null again. The outer check is redundant with the inner one, so dropping it changes nothing: a null background still leaves the image untouched. The cast to BitmapDrawable stays unguarded, as it is now. A background that isn't a bitmap fails the same way it does today, and I'm not widening this change to address that. The listener's comment saying that the pressed look is a tinted copy and the background is left alone still holds, so I keep it next to the call. The header comment describes when the resource is swapped, so it gains a clause saying setRes itself now shows the image for the current state.

Two examples show the difference. Take an enabled view and setRes(N, P, E) with three non-zero ids. Today the image stays as it was until the first release, when setImageResource(N) runs. With the new lines, setImageResource(N) runs inside setRes. Now take the same call on a view that was disabled earlier. Today the image stays whatever setEnabled(false) produced back then. That was the BT_ENABLE-tinted copy of the background, or nothing if there was no background. It stays so until the view is enabled and disabled again. With the new lines, setImageResource(E) runs inside setRes and the disabled picture is correct at once.

One edge needs a decision: setRes with zero ids, for example setRes(0, 0, 0) to go back to the tint path. Under the new lines this also applies the current state right away. An enabled view gets the BT_NOT_SELECTED copy of its background as its image, and a disabled one gets the BT_ENABLE copy. That is what setEnabled would produce, and what the first touch would produce anyway, so I think it is the consistent result rather than a surprise. If there is no background, nothing changes, as before. A mix like setRes(N, P, 0) on a disabled view takes the tint path for the disabled image, the same as setEnabled(false) would.

Another edge: setRes called while a finger is down. The pressed resource would be replaced by the normal or disabled one. This is a narrow window, and the next up or cancel sets the normal image anyway, so I am not tracking pressed state for it. setRes is probably called during setup, not mid-gesture.

Callers that already call setRes and then setEnabled keep working. The image is set twice to the same resource, which is harmless. Callers that call setRes alone now see the right image sooner; that is the intended visible difference. The single-argument constructor still installs no listener. That is a separate gap, and this change doesn't depend on it. setRes works the same for such views: they now show the normal or disabled image, but still get no press swap.

A test should build the view with attributes and a bitmap background. First, call setRes with non-zero ids on an enabled view and check that the image drawable is the normal resource without any touch. Second, disable the view with zero ids, then call setRes with a non-zero disabled id and check that the disabled resource shows. Third, confirm that a down event still sets the press resource and an up event the normal one. Fourth, with zero ids, confirm that setEnabled(false) still yields a tinted copy and that the background drawable object is not replaced.

The helpers sit beside the fields, before the constructors, so the state logic reads top-down before the listener that uses it. Everything they call is already in the file: setImageResource, getBackground, BitmapDrawable, ColorMatrixColorFilter, setImageDrawable and isEnabled. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * An ImageView counterpart of QPButton. With ids from setRes, it swaps its image resource on
- * press, release and enable changes. Without them, it takes the background bitmap, tints a copy
+ * press, release and enable changes, and setRes itself shows the image for the current enabled
+ * state at once. Without them, it takes the background bitmap, tints a copy
  * with Define's colour matrices and sets that copy as the image. The background itself keeps the
  * tint it got at construction. The touch listener is installed only by the attribute constructor
  * and also plays the click sound on down.
@@ -29,6 +30,35 @@
 	int nPressRes = 0 ;
 	int nNormalRes = 0 ;
 	int nEnableRes = 0 ;
+
+	/**
+	 * Shows the given image resource, or, when it is 0, a copy of the background's bitmap
+	 * tinted with the given filter. The background drawable itself is left unchanged.
+	 */
+	private void showImage(int nRes, ColorMatrixColorFilter filter) {
+		if(nRes != 0){
+			setImageResource(nRes);
+		}else{
+			BitmapDrawable bmpDraw = (BitmapDrawable) getBackground();
+			if(bmpDraw!=null)
+			{
+				Drawable drawable1=new BitmapDrawable(getResources(),bmpDraw.getBitmap());
+				drawable1.setColorFilter(filter);
+				setImageDrawable(drawable1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the normal image when enabled and the disabled image otherwise.
+	 */
+	private void showStateImage(boolean enabled) {
+		if (enabled) {
+			showImage(nNormalRes, new ColorMatrixColorFilter(Define.BT_NOT_SELECTED));
+		} else {
+			showImage(nEnableRes, new ColorMatrixColorFilter(Define.BT_ENABLE));
+		}
+	}
 	public QPImageview(Context context) {
 		super(context);
 	}
@@ -43,19 +73,9 @@
 				{
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							if(nPressRes != 0){
-								setImageResource(nPressRes);
-							}else{
-								// Builds the tinted copy from the background's bitmap and sets it
-								// as the image; the background drawable is left unchanged.
-								BitmapDrawable bmpDraw = (BitmapDrawable) getBackground();
-								if(bmpDraw!=null)
-								{
-									Drawable drawable1=new BitmapDrawable(getResources(),bmpDraw.getBitmap());
-									drawable1.setColorFilter(new ColorMatrixColorFilter(Define.BT_SELECTED));
-									setImageDrawable(drawable1);
-								}
-							}
+							// Without a press image, builds the tinted copy from the background's
+							// bitmap and sets it as the image; the background drawable is left unchanged.
+							showImage(nPressRes, new ColorMatrixColorFilter(Define.BT_SELECTED));
 							Kernel.getKernel().getConfig().onPlaySound(Define.SOUND_BT_CLICK);
 						break;
 						default:
@@ -63,17 +83,7 @@
 							// move is ignored, so dragging keeps the pressed look.
 							if(MotionEvent.ACTION_MOVE != event.getAction())
 							{
-								if(nNormalRes != 0){
-									setImageResource(nNormalRes);
-								}else{
-									BitmapDrawable bmpDraw = (BitmapDrawable) getBackground();
-									if(bmpDraw!=null)
-									{
-										Drawable drawable1=new BitmapDrawable(getResources(),bmpDraw.getBitmap());
-										drawable1.setColorFilter(new ColorMatrixColorFilter(Define.BT_NOT_SELECTED));
-										setImageDrawable(drawable1);
-									}
-								}
+								showImage(nNormalRes, new ColorMatrixColorFilter(Define.BT_NOT_SELECTED));
 							}
 							
 						break;
@@ -97,6 +107,9 @@
 		nPressRes = Press;
 		nNormalRes = Normal;
 		nEnableRes = Enable;
+		// Shows the image for the current enabled state straight away instead of waiting
+		// for the next touch or setEnabled call.
+		showStateImage(isEnabled());
 		
 	}
 	
@@ -104,34 +117,6 @@
 	public void setEnabled(boolean enabled) {
 		
 		super.setEnabled(enabled);
-		if (enabled) {
-			if(nNormalRes != 0){
-				setImageResource(nNormalRes);
-			}else{
-				if(getBackground() != null){
-					BitmapDrawable bmpDraw = (BitmapDrawable) getBackground();
-					if(bmpDraw!=null)
-					{
-						Drawable drawable1=new BitmapDrawable(getResources(),bmpDraw.getBitmap());
-						drawable1.setColorFilter(new ColorMatrixColorFilter(Define.BT_NOT_SELECTED));
-						setImageDrawable(drawable1);
-					}
-				}
-			}
-		} else {
-			if(nEnableRes != 0){
-				setImageResource(nEnableRes);
-			}else{
-				if(getBackground() != null){
-					BitmapDrawable bmpDraw = (BitmapDrawable) getBackground();
-					if(bmpDraw!=null)
-					{
-						Drawable drawable1=new BitmapDrawable(getResources(),bmpDraw.getBitmap());
-						drawable1.setColorFilter(new ColorMatrixColorFilter(Define.BT_ENABLE));
-						setImageDrawable(drawable1);
-					}
-				}
-			}
-		}
+		showStateImage(enabled);
 	}
 }
